Opening the chat image grid without an "imageuri" list in the launching intent leaves the screen's image list null and hands that null to the grid adapter. The screen should instead open with an empty grid that a later image-list update can still fill.

Today initGrid assigns the result of getStringArrayListExtra("imageuri") straight to imageUris and passes it into the ChatImageGridAdapter constructor. The comment above that assignment already notes that this call gives null when the extra is missing, but nothing acts on it. The usual launcher, an image preview screen, always attaches the list. Any other path that builds the intent without it, or a restored intent that lost it, overwrites the empty ArrayList from the field initializer with null. The adapter then most likely fails when the grid asks for its count, and that takes the screen down before the user sees anything.

The simplest fix is to keep the value from the intent when it exists and fall back to a fresh empty ArrayList otherwise. I considered closing the screen when the list is missing, but that would also stop a later ImageListEvent from filling the grid. The chat image receiver feeds such updates in through onEventMainThread, so an empty grid that can still be filled is the better result. I keep the fallback inside initGrid rather than making the adapter tolerate null, because the adapter is shared code whose other callers I should not affect.

I do not drop null entries from inside a non-null list. The position posted in ImageClickEvent probably indexes the caller's own list, and filtering would shift those positions. onEventMainThread already ignores a null list, so it stays as it is. The header comment, which says the grid shows URIs passed in the intent, gains a clause about the missing-extra case. A test should start the activity with an intent that has no extra and check that the grid shows zero cells without crashing. It should then post an ImageListEvent with two URIs and check that the grid shows two.

For example, with an intent that carries no extra, imageUris ends up null today and the adapter receives null. With the fallback, imageUris is an empty list and the grid has no cells. With an intent carrying ["a", "b"], both versions hand the same list to the adapter and show two cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of chat image URIs passed in the launching intent. When an image is tapped, it
+ * Shows a grid of chat image URIs passed in the launching intent; when the intent carries no
+ * image list, the grid starts empty instead of failing. When an image is tapped, it
  * posts an ImageClickEvent with that position on the default EventBus and closes. While the screen
  * is open, an ImageListEvent on the main thread can replace the displayed list. register always
  * subscribes to events, and registers a chat-image broadcast receiver only while MessageDbManager
@@ -112,8 +113,15 @@
     }
 
     private void initGrid() {
-        // getStringArrayListExtra gives null when the launching intent has no such extra.
-        this.imageUris = this.getIntent().getStringArrayListExtra("imageuri");
+        // getStringArrayListExtra gives null when the launching intent has no such extra. The grid
+        // then starts with an empty list so the adapter never sees null; an ImageListEvent can
+        // still fill it later.
+        final List<String> uris = this.getIntent().getStringArrayListExtra("imageuri");
+        if (uris != null) {
+            this.imageUris = uris;
+        } else {
+            this.imageUris = new ArrayList<>();
+        }
         this.adapter = new ChatImageGridAdapter(this.context, this.imageUris, LayoutRes.grid_chat_image);
         this.gridView.setAdapter(adapter);
         // The tapped cell is dimmed to half opacity, its position is posted on the default
